The passes that read the functional unit map are harder to follow than the work they do. Locals are declared far from their use, some loops run an iterator by hand where nothing is removed, and the core-member code checks for null lists in ways that either cannot matter or do not protect anything. The DC copying for core members is buried under many nested levels as a result. Please simplify these passes so each one states plainly what it walks and what it really guards against. Results, ordering, visibility marking and exceptions must stay exactly as they are.

The code that walks funMap does simple things, but it takes some effort to see that. In addCoreMemebersMappings the one statement that matters, fun.addMapping, sits inside a loop over the FUNs, a null check on the list, a loop over the keys, a null check on the struct, a null check on its DC map and a loop over the entries. Six levels of nesting hide a plain copy of DC mappings from core members to their owner.

One of those levels has no purpose. The check coreMems != null tests the return value of getAllCoreMembers, and that method creates its result with new ArrayList before it does anything else of consequence. It either returns a real list or throws. So the condition is always true, and a reader who meets it is led to believe that a FUN without core members comes back as null, when it comes back as an empty list.

The second misleading check is inside getAllCoreMembers. It computes i as 0 when coreMems is null, which looks like tolerance for a missing list. Then it calls result.addAll(coreMems), which throws a NullPointerException for null, and the for loop after it would do the same. The ternary therefore protects nothing; it only picks an initial capacity. I want the code to stop claiming a tolerance it does not have.

The right simplification there is the ArrayList copy constructor. With a list holding B and C, the present lines set i to 2, allocate, and append B and C in order; new ArrayList<FunctionalUnitKey>(coreMems) yields the same B and C in the same order. With a null list, the present lines set i to 0 and then fail in addAll; the copy constructor fails with a NullPointerException as well. I considered making null mean an empty list, but that would be a change of behaviour, and setFUNRelations already calls size() on getCoreMembers() without a check, so the rest of the code evidently relies on a real list.

The copy has to stay a copy, though. It would be tempting to append the recursive results straight to the list from fun.getCoreMembers(), but that would write indirect members into the struct and alter the list while it is being iterated. A separate result keeps the struct untouched and keeps the order: direct members first, then what each recursion returns. The branch for a missing core member, which logs an error, is left alone.

For the copying pass I turn the two remaining null checks into early continues. Both sit in the loop over core member keys, so a continue moves on to the next key, which is what falling out of the nested ifs does today. The position of the second one matters: visibility has to be set before the DC map is tested, because a core member with a null DC map is still marked "onError" now. I keep that order, and I keep the DC map check because I have no ground in these lines to call it redundant.

Take FUN A with core member B, B with core member C, where B maps DC b1 and C maps DC c1, and neither has a visibility. Today getAllCoreMembers(A) gives B, C; both are marked "onError" and A receives b1 and c1. Under the new lines the loop runs over the same B, C, marks both, and calls addMapping with the same key and component pairs. If C is not in funMap, funMap.get returns null and the key is skipped in both forms, so A receives b1 only.

The key and dc locals in the innermost loop go as well, since mappedDC.getKey() and mappedDC.getValue() can be passed directly to addMapping. The argument types are unchanged, so the call still resolves to the overload that takes a ServerRuntimeComponent. A member reached by two paths still has its mappings copied twice, exactly as now; removing such repeats would be a separate decision and not part of a tidy-up.

The other three places, setFUNRelations, setReverseRelations and getFUNListByDC, each run an iterator over funMap.values() by hand, with fun declared above the loop. None of them uses the iterator for anything but hasNext and next, so a for-each loop says the same thing with less to check. It uses the same iterator underneath, so the order in which the FUNs are visited is the same, and so is the failure if someone were to alter the map during the walk. The three relation lists in setFUNRelations also become locals at the point where they are read, with the calls to getRelations in the same order.

In setReverseRelations I leave target declared before the loop, because several inner loops probably share it and moving it would only repeat the type. I also thought about one shared helper that takes some action per FUN and is used by all these passes. That would need a callback type for loops that have little in common beyond their first line, and it would make them longer. Plain loops suit this code better.

For callers nothing should be noticeable. FEUtils creates the reader through its no-argument constructor, and that is not touched, nor is the signature of getFUNListByDC. That method still starts from an ArrayList, adds one object name for each FUN whose DC map contains dcKey, and gives an empty list if none does. With a map where only A holds the DC, the result is a single name before and after.

A test should pin the parts that a restructuring like this can break quietly. The most useful case is the A, B, C chain, asserting the DCs that A ends up with and that B and C are both "onError", plus a variant where B already has a visibility and keeps it. A second case is a core member key absent from the map followed by one that is present, so that an early exit from the whole loop, rather than a skip of one key, would be caught. A FUN with no core members should come through with its own DCs unchanged.

@@ -211,34 +211,21 @@
    * member B and B has core member C, then A receives the DCs of both B and C.
    */
   private void addCoreMemebersMappings() {
-      ArrayList<FunctionalUnitKey> coreMems;
-      FunctionalUnitStruct coreMem;
-      
       for(FunctionalUnitStruct fun : funMap.values()){
-    	  
-    	  coreMems = getAllCoreMembers(fun);
-    	  
-    	  if(coreMems != null) {
-    		  for(FunctionalUnitKey coreMemKey: coreMems){
-    			  coreMem = funMap.get(coreMemKey);   			  
-    			  if(coreMem != null){
-    				  if(coreMem.getVisibility() == null)
-    					  coreMem.setVisibility("onError");
-    				  // Add DCs 
-    				  Map<DevelopmentComponentKey, ServerRuntimeComponent> dcMap = 
-    					  coreMem.getDcNameToONMap();
-    				  if(dcMap != null){
-    					  DevelopmentComponentKey key;
-    					  ServerRuntimeComponent dc;
-    					  for(Map.Entry<DevelopmentComponentKey, ServerRuntimeComponent> mappedDC: dcMap.entrySet()){
-    						  key = mappedDC.getKey();
-    						  dc = mappedDC.getValue();
-    						  fun.addMapping(key, dc); 
-    					  }
-    				  }
-    			  }
-    		  }
-    	  }//end if(coreMems != null)
+    	  for(FunctionalUnitKey coreMemKey: getAllCoreMembers(fun)){
+    		  FunctionalUnitStruct coreMem = funMap.get(coreMemKey);
+    		  if(coreMem == null) continue;
+    		  
+    		  if(coreMem.getVisibility() == null)
+    			  coreMem.setVisibility("onError");
+    		  // Add DCs 
+    		  Map<DevelopmentComponentKey, ServerRuntimeComponent> dcMap = 
+    			  coreMem.getDcNameToONMap();
+    		  if(dcMap == null) continue;
+    		  
+    		  for(Map.Entry<DevelopmentComponentKey, ServerRuntimeComponent> mappedDC: dcMap.entrySet())
+    			  fun.addMapping(mappedDC.getKey(), mappedDC.getValue());
+    	  }
       }//end for(FunctionalUnitStruct fun:funMap.values())
   }// end of addCoreMemebersMappings()
   
@@ -249,19 +236,12 @@
    */
   private ArrayList<FunctionalUnitKey> getAllCoreMembers(FunctionalUnitStruct fun) {
 	  
-	  int i;
-      ArrayList<FunctionalUnitKey> coreMems;
-      ArrayList<FunctionalUnitKey> result;
-      FunctionalUnitStruct coreMemFun;
-    
-      coreMems = fun.getCoreMembers(); 
-      i = (coreMems == null)? 0:coreMems.size();
-      result = new ArrayList<FunctionalUnitKey>(i);
-      result.addAll(coreMems);
+      ArrayList<FunctionalUnitKey> coreMems = fun.getCoreMembers();
+      ArrayList<FunctionalUnitKey> result = new ArrayList<FunctionalUnitKey>(coreMems);
       
       // recursive call of getAllCoreMembers(..)
       for(FunctionalUnitKey coreMem: coreMems){
-    	  coreMemFun = funMap.get(coreMem);
+    	  FunctionalUnitStruct coreMemFun = funMap.get(coreMem);
     	  if(coreMemFun != null)
     		  result.addAll(getAllCoreMembers(coreMemFun));
     	  else
@@ -273,17 +253,10 @@
   
   private void setFUNRelations()
   {
-    FunctionalUnitStruct fun;
-    Iterator<FunctionalUnitStruct> it = funMap.values().iterator();
-    ArrayList<FunctionalUnitKey> coreMembers;
-    ArrayList<FunctionalUnitKey> members;
-    ArrayList<FunctionalUnitKey> funReqs;
-    
-    while(it.hasNext()){
-      fun = it.next();
-      coreMembers = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_CORE_MEMBERS);
-      members = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_MEMBERS);
-      funReqs = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_FUNC_REQ);
+    for(FunctionalUnitStruct fun : funMap.values()){
+      ArrayList<FunctionalUnitKey> coreMembers = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_CORE_MEMBERS);
+      ArrayList<FunctionalUnitKey> members = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_MEMBERS);
+      ArrayList<FunctionalUnitKey> funReqs = getRelations(fun.getFUname(), fun.getFUvendor(), DIRECT_FUNC_REQ);
       
       // Core members from the model are used only when the list is still empty. Members and
       // functional requirements from the model are always appended.
@@ -471,12 +444,9 @@
    * ignored.
    */
   private void setReverseRelations(){
-	  FunctionalUnitStruct fun; 	  
-	  Iterator<FunctionalUnitStruct> it = funMap.values().iterator();
 	  FunctionalUnitStruct target;
 	  
-	  while(it.hasNext()){
-		  fun = it.next();
+	  for(FunctionalUnitStruct fun : funMap.values()){
 		  
 		  // setCoreMemberOf (local relation)
 		  for(FunctionalUnitKey key: fun.getCoreMemberOf()){
@@ -525,12 +495,9 @@
     FEUtils util = FEUtils.getFEUtils();
     
     DevelopmentComponentKey dcKey = new DevelopmentComponentKey(name, vendor);
-    FunctionalUnitStruct fun;
-    Iterator<FunctionalUnitStruct> it = funMap.values().iterator();
     ArrayList<ObjectName> result = new ArrayList<ObjectName>(1);
 
-    while(it.hasNext()){
-      fun = it.next();
+    for(FunctionalUnitStruct fun : funMap.values()){
       if(fun.getDcNameToONMap().get(dcKey) != null)
         result.add(util.getFUNOn(fun.getFUname(), fun.getFUvendor()));
     }
